Every request to check for an update starts its own request to the server, even when one is already running. If the automatic check at start is still waiting when the user taps 检查更新, or the user taps it twice, each answer is handled separately. That can stack two "发现新版本" dialogs or show the same toast twice. Any check asked for while another is in flight should share that one answer. Every caller should still get its progress callback closed. Only one dialog or message should come out of the shared answer.

Today `check` records the activity in `mActivity` and starts a new `Thread` that calls `getCheckUpdateBean` and posts `onResult(bean, checkManager)` back to the main handler. Nothing remembers that a request is already out. `autoCheckVersion` runs when the home activity starts, and `checkVersion` runs from a tap in the "more" view. Two checks can therefore easily overlap, and each one reaches `onResult` on its own.

The visible result depends on what the server says. Say the server reports code 1 with a newer number. An automatic check still in flight plus one tap produce two calls to `showUpdateDialog`, so two identical update dialogs sit on top of each other. Two quick taps do the same. If nothing is newer, two taps produce "当前已是最新版本" twice. The overlap also costs a second network round trip that tells us nothing new.

What I want is that a check requested while one is running joins it. There is then one request, one `onResult`, and at most one dialog or toast. Every manual caller still has to get its `onPost`. `checkVersion` always calls `onPre` before `check`, so the pairing of `onPre` and `onPost` must survive the join. Otherwise a caller's progress indicator would be left spinning.

One alternative is to simply ignore a second request while one is running. That breaks the manual caller: its `onPre` already fired and it would never get `onPost`. It would also lose the information that someone asked manually. If the automatic check is running and the user then taps, the user expects a toast when nothing is newer. Dropping the tap would leave them with silence. Another alternative is to let both requests run and suppress the second dialog. That still doubles the network work and needs a notion of "dialog currently showing". That notion is awkward because `BuilderDialog` hands out its `Dialog` only inside `positiveDo`. Coalescing at the request level is the simpler, more honest fix.

So the manager gets three pieces of state. A `checking` flag is true from starting the thread until its answer is handled. A list of waiting `ICheckManager`s holds every manual caller that started or joined the running request. A `generation` counter lets an answer from before `onDestroy` be recognised and dropped. `check` adds a non-null `checkManager` to the list, returns early if `checking` is already set, and otherwise sets the flag and starts the thread. The thread captures the generation at start, and the posted runnable calls `onResult` only if the generation still matches.

`onResult` loses its `checkManager` parameter. It clears `checking`, copies the waiting list and clears it, and treats the result as manual when the copy is non-empty. It calls `onPost` on each waiting caller, then carries on exactly as before. The branches for `bean == null`, a non-1 code, a newer number and an up-to-date version keep their texts and their effect on `HomeGroupActivity.isHaveNewVersion`. I clear the flag and copy the list before calling any `onPost`. If a caller's `onPost` starts another check, that check then begins a fresh request instead of joining one that is already answered. It also cannot disturb the iteration.

`onDestroy` needs care. It already removes pending callbacks, which can drop a posted `onResult`. With the new flag, that would leave `checking` stuck at true on a singleton that outlives the activity, and every later check would join a request that never answers. So `onDestroy` now bumps `generation`, resets `checking` and clears the waiting list. A thread still in flight will post after that point. The generation guard makes its answer a no-op, so it cannot take over a new check started by a new activity. I deliberately do not call `onPost` from `onDestroy`. The callers belong to a view of the activity being torn down, and touching their dialogs there is riskier than dropping them.

All of this relies on `check` and `onResult` running on the UI thread, so the plain fields need no locking. `onResult` is always posted to the main-looper handler. `check` is reached from an activity start and from a click handler, so it is probably on the main thread too. I document that expectation on `check`.

There are two worked cases. First, the automatic check is in flight and the user taps once, and the server answers code 1 with a higher number. The present code makes two requests, shows the dialog twice and calls `onPost` once. The new code makes one request, calls `onPost` once and shows one dialog. Second, the user taps twice quickly and the server says the version is current. Today there are two requests, two `onPost` calls and the toast "当前已是最新版本" twice. Afterwards there is one request, both anonymous callers get `onPost`, and the toast appears once.

A joined manual request also takes the latest `mActivity`. `check` still assigns `mActivity = activity` before deciding whether to join. The answer is therefore shown on the most recent activity, which matches the current behaviour of the last caller winning.

Tests should cover several things. Two `checkVersion` calls before the answer must give exactly one `getCheckUpdateBean` call and two `onPost` calls. An automatic check joined by a manual one must produce the manual toasts. After `onDestroy`, a late answer must not touch `isHaveNewVersion` or call any callback. A check started after `onDestroy` must start its own request rather than hang. The two public entry points keep their signatures, so the home activity and the "more" view compile unchanged.

@@ -12,10 +12,15 @@
 import com.privetia.history.common.DownloadSingleFileManager;
 import com.privetia.history.net.LoadDataManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks the server (App012) for the latest versionCode. A newer one sets
  * HomeGroupActivity.isHaveNewVersion and offers its description in an update dialog, whose
  * button downloads download_url and hands the APK to the installer.
+ * A check asked for while another is still running joins it instead of starting a second
+ * request, so one answer (and at most one dialog or message) comes back for all of them.
  */
 public class CheckVersionManager {
 
@@ -29,6 +34,12 @@
 
 	private Activity mActivity;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/** True from starting the request until its answer is handled on the UI thread. */
+	private boolean checking = false;
+	/** Manual callers that started or joined the running request; each gets onPost once. */
+	private final List<ICheckManager> waitingManagers = new ArrayList<ICheckManager>();
+	/** Bumped by onDestroy so that an answer to a request from before it is dropped. */
+	private int generation = 0;
 
 	public static CheckVersionManager getManager() {
 		if (manager == null) {
@@ -50,11 +61,21 @@
 
 	public void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
+		generation++;
+		checking = false;
+		waitingManagers.clear();
 		mActivity = null;
 	}
 
+	/** On the UI thread; joins the running request if there is one. */
 	private void check(final Activity activity, final ICheckManager checkManager) {
 		mActivity = activity;
+		if (checkManager != null)
+			waitingManagers.add(checkManager);
+		if (checking)
+			return;
+		checking = true;
+		final int requestGeneration = generation;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -63,18 +84,26 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						onResult(bean, checkManager);
+						if (requestGeneration != generation)
+							return;
+						onResult(bean);
 					}
 				});
 			}
 		}).start();
 	}
 
-	/** On the UI thread; checkManager is null for the automatic check. */
-	private void onResult(VersionBean bean, ICheckManager checkManager) {
-		boolean manual = checkManager != null;
-		if (manual)
-			checkManager.onPost();
+	/**
+	 * On the UI thread; answers every manual caller that started or joined this request.
+	 * With no manual caller it is the automatic check and stays quiet unless there is news.
+	 */
+	private void onResult(VersionBean bean) {
+		checking = false;
+		List<ICheckManager> managers = new ArrayList<ICheckManager>(waitingManagers);
+		waitingManagers.clear();
+		boolean manual = !managers.isEmpty();
+		for (ICheckManager waiting : managers)
+			waiting.onPost();
 		if (mActivity == null)
 			return;
 		if (bean == null) {
